The comment parsing method does everything in one deeply nested block. It reads the parent link, loops over the comments and builds each Event inline. It also wraps that loop in a length check that does nothing, because the loop already handles an empty array. Because of this, the rules for one comment are hard to read and hard to test apart from the surrounding payload. I want each comment's handling on its own and the outer method reduced to the array walk. Results, exceptions, log messages and error texts must stay exactly as they are.

Today parseDocumentComments reads the parent href once, sizes an Event array to the comments array and creates a DefaultJsonParser for the per-comment helpers. It then runs a for loop over the array, inside an if that checks documentComments.length != 0. The loop body is about twenty lines. It reads the self and delete links, the content string, the owner actor, the created date and an optional version. It then constructs the Event inside a try that logs and rethrows IllegalDomainObjectException as a JSONException.

The length check is redundant. A for loop with the bound i < documentComments.length runs zero times when the length is zero, so the guard adds a nesting level and protects nothing. The array is still allocated at length zero either way, which is what the existing comment about passing on an empty array rather than null describes. Inside the loop there are two more small awkward spots. The version default takes four lines as a mutable local plus an if. The Event goes into a temporary called documentComment2, declared on one line, assigned on the next and then copied into the array slot.

I will pull the handling of a single comment into a private method, parseComment. It takes the helper parser, the comment's JSONObject and the parent URL, and returns the Event. The outer method keeps the array walk and assigns each slot from that call. I considered only dropping the guard and dedenting the loop in place. That would leave the per-comment rules buried inside the array handling, and the block would still be the bulk of the method. A separate method states plainly which inputs one comment needs: the shared parent URL and the helper parser. It also gives the "A single invalid comment aborts the whole parse" rule a natural home beside the loop that the abort affects.

The helper parser is passed in rather than created inside parseComment. The existing comment says the per-comment calls go through one separate DefaultJsonParser while the parent link uses the inherited helper. I keep that split exactly as it is, with one DefaultJsonParser per payload and not one per comment. I don't know whether DefaultJsonParser overrides any of the helpers, so the calls must keep going through the same receiver. The new method is declared throws JSONException, which covers what the helpers and getString/getInt already throw, since the enclosing method declared only that before.

Inside the new method the version becomes a single conditional expression. It is has("version") ? getInt("version") : 0. This keeps the old semantics exactly. A missing key gives 0, and a present key still goes through getInt. A non-numeric value therefore still throws JSONException, as before. I deliberately avoid optInt, because it would quietly turn a bad value into 0 and change which payloads are rejected. The Event is returned straight from the try. The catch keeps the same Logger.error text, "Comment parser exception", and the same JSONException message built from e.toString(). The PinnedHosts construction and its catch below the loop are untouched.

Evaluation order is unchanged. For each index, getJSONObject(i) is evaluated first, as the call's argument. Then come self, delete, content, owner, created and version, in that order, and finally the Event constructor. Whichever field fails first in a malformed comment is still the one whose exception surfaces. An exception on comment i still leaves no result at all, because nothing is returned until the loop finishes.

For example, take a payload with a parent link and two comments. The first has content "ok" and no version key. The second has "version": 2. Both before and after, the result is a PinnedHosts whose array holds two Events with versions 0 and 2, each carrying the parent href. With "comments": [] the old code skipped the loop because of the guard. The new code skips it because the bound is zero. Either way PinnedHosts receives a zero-length array. A payload whose second comment lacks "content" throws the JSONException from getString in both versions.

The three handlers call parseDocumentComments and read the returned PinnedHosts. The public signature and its result do not change, so none of them needs touching. A test should pin down several cases. It should check that the order of Events matches the JSON order and that an absent version gives 0. It should check that an empty comments array yields a zero-length, non-null array. It should also check that a comment rejected by the Event constructor surfaces as a JSONException with the "Error constructing comment from JSON" prefix.

@@ -42,35 +42,9 @@
         // link above uses this parser's own inherited helper.
         BaseParser parser = new DefaultJsonParser();
 
-        if (documentComments.length != 0) {
-
-            for (int i = 0; i < documentComments.length; i ++) {
-
-                JSONObject documentComment = documentCommentsJsonArray.getJSONObject(i);
-
-                String selfUrl = parser.getRequiredLinkHref(documentComment, "self");
-                String deleteUrl = parser.getLinkHref(documentComment, "delete");
-                String comment = documentComment.getString("content");
-                User owner = parser.parseActor(documentComment, "owner");
-
-                Date date = parser.parseDate(documentComment, "created");
-
-                // Defaults to 0 when the version key is absent.
-                int version = 0;
-                if( documentComment.has( "version" ) ) {
-                    version = documentComment.getInt("version");
-                }
-
-                // A single invalid comment aborts the whole parse.
-                try {
-                    Event documentComment2;
-                    documentComment2 = new Event(selfUrl, parentUrl, deleteUrl, comment, owner, date, version);
-                    documentComments[i] = documentComment2;
-                } catch (IllegalDomainObjectException e) {
-                    Logger.error(e, "Comment parser exception");
-                    throw new JSONException("Error constructing comment from JSON " + e.toString());
-                }
-            }
+        // A single invalid comment aborts the whole parse.
+        for (int i = 0; i < documentComments.length; i ++) {
+            documentComments[i] = parseComment(parser, documentCommentsJsonArray.getJSONObject(i), parentUrl);
         }
 
         PinnedHosts pinnedHosts;
@@ -84,4 +58,23 @@
         return pinnedHosts;
     }
 
+    private Event parseComment(BaseParser parser, JSONObject documentComment, String parentUrl) throws JSONException {
+
+        String selfUrl = parser.getRequiredLinkHref(documentComment, "self");
+        String deleteUrl = parser.getLinkHref(documentComment, "delete");
+        String comment = documentComment.getString("content");
+        User owner = parser.parseActor(documentComment, "owner");
+        Date date = parser.parseDate(documentComment, "created");
+
+        // Defaults to 0 when the version key is absent.
+        int version = documentComment.has("version") ? documentComment.getInt("version") : 0;
+
+        try {
+            return new Event(selfUrl, parentUrl, deleteUrl, comment, owner, date, version);
+        } catch (IllegalDomainObjectException e) {
+            Logger.error(e, "Comment parser exception");
+            throw new JSONException("Error constructing comment from JSON " + e.toString());
+        }
+    }
+
 }
